When the volume picker comes back into view and the preview sound is not playing, it starts sound 12 and makes {12} the active sequence. The picker deliberately silenced everything else on entry, so this unrelated sound plays under the preview. Resuming should bring back only the preview sound.

On entry the constructor stashes the sequence and calls closeAll. It then sets the sequence to { 6 } and plays sound 6, so while the picker is open only the preview sound should be heard. resume() does something else. When neither sound 12 nor sound 6 is playing, it closes everything, sets the sequence to { 12 } and plays 12. So after an interruption, or once a short preview has ended, coming back to the picker starts sound 12. The next left or right event then runs stop(6), setVolume and play(6) on top of it. The level the player is judging gets mixed with a sound the picker never meant to play. If sound 12 is already playing when resume runs, nothing stops it at all.

The fix is to make resume put back the picker's own sound state rather than start 12. It should restart when the preview is not playing, and also when sound 12 is playing. In either case it calls closeAll, sets the sequence to { 6 } and plays 6, which mirrors the constructor. I keep the step counter and the error logging exactly as they are, so a failure still reports which call it reached. I considered only dropping the play of 12 and leaving the rest alone. That would still leave a stray 12 running, and after a resume there would be no preview at all.

Event 8 is unaffected. It stops 6, applies the level and calls restoreSequence. restoreSequence goes back to whatever saveSequence stored in the constructor, so replacing the sequence with { 6 } instead of { 12 } loses nothing on exit. The header comment describes what the class does on entry and exit, so it needs a sentence about resume too. A test should check three cases after resume: with nothing playing, only sound 6 plays; with 12 playing, 12 is stopped and 6 plays; with 6 already playing, nothing is restarted.

Two examples. First, resume with nothing playing. Today the sequence becomes { 12 } and 12 plays. Afterwards the sequence is { 6 } and 6 plays at the current level. Second, resume while 12 is playing. Today nothing changes and 12 keeps going. Afterwards 12 is closed and 6 starts.

@@ -1,7 +1,8 @@
 /*
  * Volume picker: on entry it stashes the current sound sequence and plays sound 6. It cycles a
  * level from 0 to 3, applying and replaying it on each change, and on event 8 it commits the
- * level, restores the sequence, saves the settings store and leaves.
+ * level, restores the sequence, saves the settings store and leaves. On resume it restarts
+ * sound 6 alone whenever sound 6 is not playing or sound 12 is.
  */
 package unnamed;
 
@@ -30,14 +31,15 @@
         // step records how far the restart got, so a logged error shows which call failed.
         int step = 0;
         try {
-            // Starts sound 12 only when neither 12 nor the preview sound 6 is playing.
-            if (!SoundManager.isPlaying((byte) 12) && !SoundManager.isPlaying((byte) 6)) {
+            // Brings back the picker's own preview sound 6, as on entry. Sound 12 is not part of
+            // the picker and must not play while the level is being chosen.
+            if (SoundManager.isPlaying((byte) 12) || !SoundManager.isPlaying((byte) 6)) {
                 step = 1;
                 SoundManager.closeAll();
                 step = 2;
-                SoundManager.setSequence(new byte[] { 12 });
+                SoundManager.setSequence(new byte[] { 6 });
                 step = 3;
-                SoundManager.play((byte) 12);
+                SoundManager.play((byte) 6);
             }
             step = 4;
         } catch (Throwable t) {
